The profile tests check how a member's session ends, but not that it survives until it should. A refused password change or a log-out not yet confirmed could throw the member out unnoticed. The tests should require the member to stay logged in, on the same screen, in both cases.

The password test enters a wrong old password, waits for the toast "原密码错误" and then checks only that the stored password is still "123456". That covers the server's side of the refusal but says nothing about the phone's. The log-out test taps tv_logut and goes straight on to tv_confirm in the dialog, so nothing is checked while the question is still open. In both places the session ought to be untouched, and a screen that ends it too early can get through.

Take a refusal that shows the right toast but also clears the local user. Today the row still holds "123456", so the check after the toast is satisfied. With the new check PartyUserUtil.getUser() gives null and the test stops there. Likewise, if the tap on tv_logut finishes the profile at once while still showing the dialog, the click on tv_confirm probably still works and the tap itself raises no complaint. With the new check isFinishing() is true before the confirmation, and the test fails at that point.

I want one meaning of "still logged in" for both cases: the activity is not finishing, the local user is present and no other screen has been started. A small shared assertion says that once. A separate test would have to fill in the password form all over again just to reach the same refusal, so I prefer to check at the two moments the existing tests already pass through. The refusal check comes after the wait for the toast, because before that the answer may not have arrived and the check would prove nothing.

The started screen needs some care. Taking the next started intent removes it from Robolectric's queue, so I peek at it instead and leave the queue as it is for anything the test reads later. I leave the server's online flag out of the shared check, since whether the test log-in sets it still has to be checked. The existing assertions stay as they are, and assertNotNull needs a static import.

@@ -10,6 +10,7 @@
 import static com.briravio.wmlib.PartyTesting.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,8 @@
         activity.findViewById(R.id.tv_confirm_modify).performClick();
         ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", member.get("pass"));
+        // The refusal leaves the member on the form, free to try again.
+        assertStillLoggedIn(activity);
 
         ((EditText) activity.findViewById(R.id.ed_pwd_phone)).setText("123456");
         // With the right old password the stored password changes, the local user is cleared, and
@@ -158,10 +161,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen stays open, the local user is kept and no other screen is started. */
+    private static void assertStillLoggedIn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(PartyUserUtil.getUser());
+        // Peeked at, not taken, so that later checks of the started screen find the queue as it was.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logOutEndsTheSession() {
         PartyPersonInfoActivity activity = Robolectric.setupActivity(PartyPersonInfoActivity.class);
         activity.findViewById(R.id.tv_logut).performClick();
+        // The tap alone only asks; nothing ends before the answer.
+        assertStillLoggedIn(activity);
         // Log-out goes through a confirm dialog; the activity then finishes and the local user is
         // cleared.
         dialog().findViewById(R.id.tv_confirm).performClick();
